The native crash filter only ever uploads a crash file when a stack frame comes from the one library named by NDK_LIB_NAME. An app that ships further native libraries of its own cannot get crashes from those reported. Every such file is dropped and deleted unsent. Callers should be able to name additional libraries whose stack frames also make a crash file worth uploading, while the default behaviour stays unchanged.

Right now isIgnored splits the crash text on newlines and looks for a line that contains NDK_LIB_NAME. That line must also match NATIVE_CRASH_PATTERN, which is optional whitespace, "#", the word "pc" followed by a space, and the library name later on the line. Only then does the method return false. Anything else returns true, and the class comment says the base class then deletes the file without sending it. Both the literal in the pattern and the constant are tied to a single library. A frame from any other native library can never qualify, however clearly it is the crashing frame.

I want a registration method, addReportedLibrary, that records a library name and compiles a pattern for it with the same shape as NATIVE_CRASH_PATTERN. The name goes in through Pattern.quote, so the dot in ".so" and any other metacharacters match literally. The names and patterns live in a LinkedHashMap, so each pattern is compiled once at registration and not once per line. The insertion order also keeps the checks predictable. In isIgnored, the existing check for NDK_LIB_NAME stays exactly as it is. After it, for each non-empty line, I walk the extra entries. I apply the same cheap contains test before running the matcher, and I return false on the first hit. I considered turning NDK_LIB_NAME into a mutable list, or rebuilding NATIVE_CRASH_PATTERN as a single alternation. Both would disturb the default path and the constant other code might read, so I keep the built-in check untouched and add to it.

Ordering matters. The comment on init explains that super.initialize uploads stored files at once, and those uploads run through isIgnored. So libraries have to be registered before init, or files already on disk will be judged without them. I state that in the javadoc. The method ignores empty names, and it ignores NDK_LIB_NAME itself because that case is already covered. Registering the same name twice just replaces the entry. The map is not synchronized. Registration is meant to happen during setup before init, which is probably on the same thread. The header comment, which says only NDK_LIB_NAME frames pass, has to be corrected. The change needs one import, java.util.LinkedHashMap.

Take the line "  #01 pc 0001a2b4  /data/app/lib/arm64/libfoo.so (bar+12)". Today it contains no NDK_LIB_NAME, so a file made only of such lines returns true and is deleted. After addReportedLibrary("libfoo.so"), the line contains "libfoo.so" and matches the quoted pattern, so isIgnored returns false and the file is uploaded. A line reading "#01 pc 0001a2b4 libfooXso" is still ignored, because it does not contain "libfoo.so", so the contains test fails before the matcher runs. A file with no registrations behaves exactly as before.

A test should cover four cases. A frame from a registered library makes isIgnored return false. The same file stays ignored when nothing is registered. A name differing only at the dot does not match. Lines that mention the library without the "#" and "pc " shape are still ignored. It should also check that a file with an NDK_LIB_NAME frame still passes whatever else is registered.

@@ -1,7 +1,8 @@
 /*
  * Configures native crash reporting on CrashReportHandler, tagging each upload "ndk" with the
  * values stored by init. isIgnored passes a file only if some line is a stack frame from the
- * library named by NDK_LIB_NAME, so the base class deletes all other files without sending them.
+ * library named by NDK_LIB_NAME or from a library registered with addReportedLibrary, so the base
+ * class deletes all other files without sending them.
  */
 package app.crash.platform;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,23 @@
      * later on the same line.
      */
     private static final Pattern NATIVE_CRASH_PATTERN = Pattern.compile("^\\s*#.*\\bpc\\b .*libNetHTProtect\\.so.*");
+
+    /**
+     * Further library names, each with a pattern of the same shape as NATIVE_CRASH_PATTERN.
+     */
+    private final Map<String, Pattern> extraLibPatterns = new LinkedHashMap<>();
+
+    /**
+     * Also uploads files that hold a stack frame from the given library, besides NDK_LIB_NAME.
+     * Call before init, because init uploads stored files at once. Empty names and NDK_LIB_NAME
+     * itself are ignored.
+     */
+    public void addReportedLibrary(String libName) {
+        if (TextUtils.isEmpty(libName) || NDK_LIB_NAME.equals(libName)) {
+            return;
+        }
+        extraLibPatterns.put(libName, Pattern.compile("^\\s*#.*\\bpc\\b .*" + Pattern.quote(libName) + ".*"));
+    }
 
 
     private String productId;
@@ -79,6 +98,14 @@
                     return false;
                 }
             }
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            for (Map.Entry<String, Pattern> entry : extraLibPatterns.entrySet()) {
+                if (line.contains(entry.getKey()) && entry.getValue().matcher(line).find()) {
+                    return false;
+                }
+            }
         }
         // 没有关键字，不需上传
         return true;
